The title bar's colours cannot be changed by the screens that use it. Selected titles are always white and the others grey, and the "2" style forces white a second time, so nothing can override it. The indicator colour is picked from the application id, and any id not listed gets white. Screens with light backgrounds, or apps outside that list, cannot make the bar readable. Callers should be able to choose the selected and unselected title colours and the indicator colour at runtime. A change should show at once, and later tab switches should keep the chosen colours.

Today the two title colours are fields declared as final ints, selectedColor set to Color.WHITE and unselectedColor set to Color.GRAY. setCurrentPos first paints all four titles in unselectedColor. When the tag is "2" it then repeats the same four calls, which does nothing new. In whichever branch matches the position, it paints the chosen title in selectedColor, and when the tag is "2" it immediately repaints that title in Color.WHITE. No public way exists to change any of these values, and the indicator gets its background colour only once, in initView, from a fixed chain of application ids.

So the limitation is built in. The fields are final, and the style-"2" override hardcodes white rather than reading a field. Even if the fields became mutable, a custom selected colour would still be overwritten by white on every switch in the "2" style. To honour a custom colour in both styles, the override blocks have to go.

Removing those blocks does not change the default behaviour. The override writes Color.WHITE right after writing selectedColor, and selectedColor defaults to Color.WHITE, so the second write never changes anything while the defaults stand. The repeated greying block in the "2" style writes the same unselectedColor again, so it is redundant too. After this, both styles simply read the two fields.

I make the fields non-final and keep them package-private, not private, so anything in the package that reads them still compiles. Their initial values stay Color.WHITE and Color.GRAY. A short comment above them says they can now be changed through the new setter.

For the titles I add one public method that takes the selected and the unselected colour together. Taking them as a pair makes sense because they only work as a pair: a new selected colour usually needs a matching unselected one for contrast. Two separate setters would invite a state where one is updated and the repaint runs against the other.

The setter stores both values and then repaints the four titles at once. The title at currentPos gets the selected colour and the other three get the unselected colour. Without this repaint, the new colours would only appear after the next setCurrentPos call, and a screen that sets its colours in onCreate would show the old white and grey until the user taps a tab. I walk a small local array of the four TextViews instead of writing eight setTextColor calls. The hidden tabs get recoloured as well, which is harmless because they are GONE.

I considered a different approach: rebuilding setCurrentPos around a single helper that colours every title based on currentPos. It would shrink the method, but it would change a documented edge case. A position outside 0 to 3 currently leaves every title grey and keeps currentPos unchanged, and a currentPos-based helper would highlight the old tab again instead. So the if-chain stays as it is, and only the setter uses currentPos to decide which title to highlight. One consequence is worth noting. If the last setCurrentPos call used an out-of-range position, so that all titles are in the unselected colour, a later call to the colour setter highlights the tab at currentPos again. I think that is the more useful result, because currentPos is where the indicator actually sits.

For the indicator I add a second public method that sets the indicator's background colour directly. The colour chosen by application id in initView becomes only the starting value, and a caller can replace it later. I leave that initView chain alone, because those apps rely on their colours, and this method only overrides it after construction. Neither new method touches the slide animation, itemWidth or currentPos, so indicator position and width behave exactly as before.

A small example shows the difference. With the "2" style on a 1080-pixel screen and four titles, a caller sets the title colours to 0xffffcc00 and Color.GRAY, then calls setCurrentPos(2). Under the present lines the caller cannot make the first call at all. Even ignoring that, tabName3 would get selectedColor and then be repainted to Color.WHITE. Under the new lines tabName3 ends up 0xffffcc00 and the other three are grey. The animation arguments stay itemWidth times the old position and 540, as before.

Another example shows that the default path is unchanged. With no setter called, setCurrentPos(1) in either style leaves tabName2 white and tabName1, tabName3 and tabName4 grey, just as it does now. The listener still receives 1 after the colours and currentPos are updated.

Some other things need attention. The file header says setCurrentPos "greys every title" and "highlights the chosen title". I reword it to describe the unselected and selected colours, so it stays accurate when custom colours are in use. The javadoc on setCurrentPos says out-of-range positions "leave every title grey", and I change that to the unselected colour for the same reason. initView still paints tabName1 in selectedColor and then applies its own style-"2" white. Since no setter can run before the constructor finishes, selectedColor is always white there, so I leave that block untouched. In edit mode the attribute constructor skips initView, so the tab fields and indicator are null. Calling the new methods there would fail the same way setCurrentPos already does, and I add no special handling, to stay consistent with the rest of the class.

A test should pin down several things. After the title-colour setter is called, the title at currentPos shows the new selected colour and the other three show the new unselected colour, without any call to setCurrentPos. A following setCurrentPos keeps using the new colours in both the default and the "2" style, and the "2" style no longer forces white. With no setter called, every title colour after each position from 0 to 3 matches today's white and grey. An out-of-range position still leaves all titles in the unselected colour and still notifies the listener with that position. Finally, after the indicator setter is called, the indicator's background changes and its layout width, set from itemWidth, stays the same.

@@ -2,8 +2,9 @@
  * Shows a row of up to four tab titles over a sliding indicator bar and tracks which tab is
  * selected. Construction inflates one of two layouts, colours the indicator and fills in four
  * placeholder titles through setTotalTitle, which also sets each tab's width to the screen width
- * divided by the title count. setCurrentPos greys every title, slides the indicator from the old
- * tab's offset to the new one, highlights the chosen title and notifies the listener. The two
+ * divided by the title count. setCurrentPos paints every title in the unselected colour, slides
+ * the indicator from the old tab's offset to the new one, paints the chosen title in the selected
+ * colour and notifies the listener. Title and indicator colours can be changed at runtime. The two
  * methods share currentPos and itemWidth, so titles should be set before positions change.
  */
 package com.solreza.view;
@@ -32,8 +33,12 @@
 	private Context  context;
 	/* 当前所有tab的标题 */
 	public TextView tabName1,tabName2,tabName3,tabName4;
-	final int selectedColor = Color.WHITE;
-	final int unselectedColor = Color.GRAY;
+	/*
+	 * Title text colours for the selected tab and the other tabs. They default to white and grey
+	 * and are used by both layout styles; setTitleColors changes them.
+	 */
+	int selectedColor = Color.WHITE;
+	int unselectedColor = Color.GRAY;
 	public OnBarChangedListener listener;
 	public ImageView indicator;
 	private AnimationHelper animationHelper;
@@ -137,8 +142,8 @@
 	}
 	
 	/**
-	 * Positions outside 0 to 3 leave every title grey, start no slide and keep currentPos
-	 * unchanged, yet the listener still receives the given position. For example, with a
+	 * Positions outside 0 to 3 leave every title in the unselected colour, start no slide and keep
+	 * currentPos unchanged, yet the listener still receives the given position. For example, with a
 	 * 1080-pixel screen and four titles, moving from tab 1 to tab 3 passes 270 and 810 as the
 	 * first two animation arguments.
 	 */
@@ -147,42 +152,24 @@
 		tabName2.setTextColor(unselectedColor);
 		tabName3.setTextColor(unselectedColor);
 		tabName4.setTextColor(unselectedColor);
-		if(tag != null && tag.equals("2")){
-			tabName1.setTextColor(unselectedColor);
-			tabName2.setTextColor(unselectedColor);
-			tabName3.setTextColor(unselectedColor);
-			tabName4.setTextColor(unselectedColor);
-		}
 		if(position==0){
 			// The slide starts from the previous tab's offset, so currentPos is updated only after
 			// the animation has been created.
 			indicator.startAnimation(animationHelper.createTranslateAnimation(itemWidth*currentPos,itemWidth*position , 0, 0, 200, 0));
 			currentPos = position;
 			tabName1.setTextColor(selectedColor);
-			if(tag != null && tag.equals("2")){
-				tabName1.setTextColor(Color.WHITE);
-			}
 		}else if(position==1){
 			indicator.startAnimation(animationHelper.createTranslateAnimation(itemWidth*currentPos, itemWidth*position, 0, 0, 200, 0));
 			currentPos = position;	
 			tabName2.setTextColor(selectedColor);
-			if(tag != null && tag.equals("2")){
-				tabName2.setTextColor(Color.WHITE);
-			}
 		}else if(position==2){
 			indicator.startAnimation(animationHelper.createTranslateAnimation(itemWidth*currentPos, itemWidth*position, 0, 0, 200, 0));
 			currentPos = position;
 			tabName3.setTextColor(selectedColor);
-			if(tag != null && tag.equals("2")){
-				tabName3.setTextColor(Color.WHITE);
-			}
 		}else if(position==3){
 			indicator.startAnimation(animationHelper.createTranslateAnimation(itemWidth*currentPos, itemWidth*position, 0, 0, 200, 0));
 			currentPos = position;	
 			tabName4.setTextColor(selectedColor);
-			if(tag != null && tag.equals("2")){
-				tabName4.setTextColor(Color.WHITE);
-			}
 		}
 		// The listener runs on every call, including programmatic ones, after the colours and
 		// currentPos are already updated.
@@ -196,6 +183,33 @@
 	 */
 	public void setOnBarChangedListener(OnBarChangedListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the title text colours for the selected tab and the other tabs, in both layout styles.
+	 * The titles are repainted at once: the tab at currentPos takes the selected colour and the
+	 * others the unselected colour. Later calls to setCurrentPos keep using these colours.
+	 * 
+	 * @param selected colour of the selected title
+	 * @param unselected colour of every other title
+	 */
+	public void setTitleColors(int selected, int unselected){
+		selectedColor = selected;
+		unselectedColor = unselected;
+		TextView[] tabs = {tabName1, tabName2, tabName3, tabName4};
+		for(int i = 0; i < tabs.length; i++){
+			tabs[i].setTextColor(i == currentPos ? selectedColor : unselectedColor);
+		}
+	}
+	
+	/**
+	 * Sets the indicator colour, replacing the one chosen from the application id at
+	 * construction. The indicator's position and width are not affected.
+	 * 
+	 * @param color background colour of the indicator
+	 */
+	public void setIndicatorColor(int color){
+		indicator.setBackgroundColor(color);
 	}
 	
 	/**
